The memory monitor rereads and logs its figures every five seconds for as long as it runs. The only way to silence it is a reset, which also discards the last figures, and the next query starts the polling again. Let an app suspend the periodic rereads, for example while in the background, with the last figures still available, and later resume with fresh ones. Reset must behave as before.

The monitor is a cache with a timer behind it. The first getMemoryInfo call reads the figures and starts the timer, which rereads and logs every five seconds. The only public way to stop that is reset, and it does two things together: it calls stopTimer and sets memoryInfo to null. The SDK implementation calls reset, so that pairing is relied on and has to stay. What is missing is a way to stop the timer alone. An app that goes to the background either keeps paying for a reread and its log line every five seconds, or loses its last figures, and then any query restarts the polling it wanted to avoid.

I add two synchronized methods beside reset. pauseRefresh only calls stopTimer and leaves memoryInfo alone. Since getMemoryInfo reads again only when the cache has been cleared, it then returns the last figures without restarting anything. resumeRefresh reads at once and starts the timer. I could instead give reset a parameter that keeps the cache, but a reset that clears nothing is a confusing name, and there would still have to be a way to start again. Resuming by simply starting the timer is also weaker: the first rerun probably comes a full interval later, so a caller returning from the background would get old figures for up to five seconds.

Take a pause of two minutes with 84 MB of heap in use at its start. Today, leaving the monitor running costs 24 rereads in that time. Calling reset avoids them, but the first getMemoryInfo afterwards finds no cache, reads again and sets the timer going. With the new methods there are no periodic rereads in those two minutes, getMemoryInfo keeps answering 84, and resumeRefresh replaces that with a current reading before the timer runs on.

The edge cases come down to the guard in resumeRefresh. If memoryInfo is null, nothing has been read yet or reset has run since the pause, so it returns and leaves the next getMemoryInfo to start everything as it does now. If started is true the timer is already running, so a repeated resume causes no extra reading. Pausing before the first read has no lasting effect: asking for figures still starts the timer, and I say so in the comment instead of adding a separate paused state. A reread already under way when the pause arrives should probably be dropped, as it should be for reset, but that depends on the timer task's own check and is worth confirming.

A test should pin down that after a pause getMemoryInfo returns the same array and no further rereads happen, that resuming yields a new array and periodic rereads again, and that resuming twice does not read twice. It should also check that resuming after reset leaves the cache empty until the next query. The header comment describes the timer's life cycle, so it needs to cover the two new calls as well.

@@ -4,6 +4,8 @@
  * them at once and starts a timer that rereads them every five seconds, logging each reading.
  * setContext must be called before that first read, or the device figures stay "0". reset stops
  * the timer and clears the cache, so the next getMemoryInfo reads again and restarts the timer.
+ * pauseRefresh stops the timer but keeps the cache, so getMemoryInfo goes on returning the last
+ * figures; resumeRefresh then reads at once and starts the timer again.
  */
 package rtc.sdk.util;
 
@@ -114,6 +116,32 @@
     }
 
 
+    /**
+     * Stops the periodic rereads but keeps the last figures, for example while the app is in the
+     * background. Until resumeRefresh is called, getMemoryInfo returns those figures unchanged.
+     * Before the first reading there is nothing to pause, and the first getMemoryInfo still
+     * starts the timer.
+     */
+    public synchronized void pauseRefresh() {
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause: rereads the figures at once, on the calling thread, and starts the periodic
+     * rereads again. Does nothing if the timer is already running.
+     */
+    public synchronized void resumeRefresh() {
+        // With an empty cache (nothing read yet, or reset since the pause) the next
+        // getMemoryInfo reads and starts the timer itself.
+        if (memoryInfo == null || started) {
+            return;
+        }
+        // The timer's first rerun is a full interval away, so the figures kept over the pause
+        // are replaced here.
+        memoryInfo = readMemory();
+        startTimer();
+    }
+
     public synchronized void reset() {
         stopTimer();
         memoryInfo = null;
